The test that checks stale and other-programme pushes are dropped sends three pushes and only checks at the end. If one gets through, the failure does not say which push caused it or whether it was a banner or a dialog. Failures should name the offending push.

Today stalePushesAndOtherProgrammesProductsAreDropped sends three pushes in a row. They are a 700-second-old column reminder, a 700-second-old product for content 101, and a fresh product for content 999. Only after all three does it assert that remind_layout is GONE and that ShadowDialog.getLatestDialog() is null. Both assertions carry no message. A regression in the age cutoff or in the content check therefore gives one of two bare results. One is an assertEquals comparing two visibility integers. The other is an "expected null" naming a ProductInfoDialog instance. Neither tells the reader which of the three pushes slipped through. The column push and the product pushes take different paths in the receiver, so knowing which one failed is most of the diagnosis.

I want each dropped push checked on its own, right after it settles, with a message that gives a short reason label and the payload itself. A small helper next to push is the natural way to do this. It pushes, then asserts on the banner and the dialog using the message overloads of assertEquals and assertNull, which are already statically imported. I considered only adding messages to the two final assertions. That still could not say which push was at fault, because by then all three have run.

Checking after every push is stricter than before, not looser. The final state is still checked after the last push, and the earlier states are now checked too. So the two trailing assertions become redundant and go. The comment above the pushes still holds, with a small rewording to say the check applies after each push. ShadowDialog.getLatestDialog() persists once set, so a dialog from an early push would also fail every later check. The first failure, though, names the push that caused it, and that is the one a reader sees.

Take the case where the content-999 push wrongly opens a dialog. Today the failure is "expected null" with the dialog's toString. With the change it reads "other programme's product: dialog shown for " followed by the payload with contentId 999. Now take the case where the stale column push wrongly shows the banner. Today that fails as an integer mismatch with no context. With the change the failure starts "stale column: banner shown for" followed by its payload.

@@ -48,6 +48,15 @@
         app().sendBroadcast(new Intent("com.seldeno.mallfm.PUSH").putExtra("action", 10001)
                 .putExtra("payload", json.replace('\'', '"').getBytes("UTF-8")));
         settle();
+    }
+
+    private void pushDropped(MainActivity activity, String why, String json) throws Exception {
+        // Each push that should be dropped is checked as soon as it settles, so a failure names
+        // the push that got through and whether it raised the banner or a dialog.
+        push(json);
+        assertEquals(why + ": banner shown for " + json, View.GONE,
+                activity.findViewById(R.id.remind_layout).getVisibility());
+        assertNull(why + ": dialog shown for " + json, ShadowDialog.getLatestDialog());
     }
 
     private AnnexDataModel mall() {
@@ -112,12 +121,10 @@
         MainActivity activity = launch("首页");
         answer("GET /api/columns/2", "{'success':true,'column':{'id':2,'channelId':1,'name':'生活帮帮团'}}");
         // Pushes 700 seconds old are dropped, as is a product for content 999. No banner or dialog
-        // may appear.
-        push("{'type':'column','columnId':2,'ts':" + (now() - 700) + "}");
-        push(product(101, now() - 700));
-        push(product(999, now()));
-        assertEquals(View.GONE, activity.findViewById(R.id.remind_layout).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        // may appear after any of them.
+        pushDropped(activity, "stale column", "{'type':'column','columnId':2,'ts':" + (now() - 700) + "}");
+        pushDropped(activity, "stale product", product(101, now() - 700));
+        pushDropped(activity, "other programme's product", product(999, now()));
     }
 
     @Test
